Binding a new phone number on the settings screen has two problems. If the number field contains a stray space or any non-digit and happens to be 11 characters long, tapping "send code" crashes the screen instead of asking for a correct number. Also, after a code has been sent, the user can edit the number and still press "绑定", which submits a number that the code was never sent to. The send step should reject malformed numbers with the existing toast. Binding should only go ahead for the number the code was actually requested for.

In the send-code branch of onViewClicked the field `phone` gets the raw, untrimmed text of tvInputPhone. The only check is `phone.length() == 11`, and then the text goes straight into `Long.parseLong`. Length is the whole test, so a value such as "1381234567 " (ten digits and a trailing space) or "138-1234567" passes it, and parseLong throws a NumberFormatException. Nothing catches that exception, so the activity crashes on a tap that should only show "请输入正确手机号".

The save branch for type 0 has a different gap. It declares a local `String phone` that shadows the field and reads the current, trimmed text. It checks `phone.length() != 11 || TextUtils.isEmpty(phone)`, where the emptiness test adds nothing, and then calls bindMobile with that text and the entered code. Nothing ties the two steps together. If I request a code for 13812345678, then change the field to 13912345678 and press save, bindMobile receives 13912345678 with a code that belongs to 13812345678. The toast only covers length, so "1381234567a" would also be sent to the server as a phone number.

The fix needs one rule for what a valid number is, used by both branches. I'm adding a small private helper, isValidPhone. It accepts the text only when it is exactly 11 characters and every character is an ASCII digit from '0' to '9'. I compare against that range on purpose rather than use Character.isDigit. isDigit would also accept full-width and other Unicode digits, which parseLong tolerates but a server probably does not expect. Both branches trim the text before the check, so leading or trailing spaces are forgiven rather than treated as errors.

In the send-code branch the field `phone` now receives the trimmed number only after it passes the check, right before requestCode. That makes the field mean "the number the last code was requested for". It stays null until a code is requested. The comment on the field is updated to say this. I record the number at request time rather than in onCodeSent. If the request fails, the later bind fails on the server anyway, and recording it here keeps the change inside the two click branches.

In the save branch I rename the local to `newPhone` so it no longer shadows the field. It uses isValidPhone for the format check and keeps the existing "请输入正确手机号" toast. The empty-code check keeps its place and message. After it comes one new check: if `newPhone` does not equal the remembered `phone`, the user gets "请先获取该手机号的验证码" and nothing is submitted. The inline comment about the order of checks is updated to include this one. The tvSaveName.isSelected() guard and the bindMobile call stay as they are, except that the call now takes `newPhone`. I considered clearing `phone` when the countdown ends, but a sent code probably stays valid longer than the 59-second resend wait, so I leave it alone.

Worked examples. With "1381234567 " in the field, the old send branch sees length 11 and crashes in parseLong. The new one trims to "1381234567", sees length 10, and shows "请输入正确手机号". With "13812345678" the send branch behaves as before: it requests the code with TYPE_BINDMOBILE and stores "13812345678". If the field is then changed to "13912345678" and save is pressed with a code entered, the old code binds 13912345678. The new code stops at the mismatch check and shows the request-code toast. Pressing save with the original number and a code reaches bindMobile exactly as before.

One edge case: a user who never pressed send code in this session now gets the request-code toast on save instead of a request that would fail anyway. While the countdown runs, the send view is hidden. A user who changed the number therefore has to wait for the countdown before asking again, which matches the existing throttling.

A test should cover these cases. isValidPhone should reject null, ten or twelve digits, an embedded '-' or letter, and full-width digits, and accept "13812345678". Tapping send code with "1381234567 " should toast and not throw. Save should submit only when the trimmed field equals the number last sent a code.

@@ -83,6 +83,10 @@
     @BindView(R.id.abp_tv_iv_size)
     TextView tvImageSizeSuggest;
 
+    /**
+     * The trimmed number the last verification code was requested for; null until a code is
+     * requested. The bind action only submits when the phone field still holds this number.
+     */
     private String phone;                // 手机号码
     /**
      * Read once in onInitViews and checked again by the save branch of onViewClicked; a value
@@ -269,13 +273,14 @@
                 break;
             case R.id.tv_send_code: {
                 // Unselected means the watchers have not enabled sending, so the user is asked for
-                // a number; when selected, the text must be exactly 11 characters before it is
-                // parsed to a long and sent with TYPE_BINDMOBILE.
+                // a number; when selected, the trimmed text must be exactly 11 ASCII digits before
+                // it is parsed to a long and sent with TYPE_BINDMOBILE.
                 if (tvSendCode.isSelected()) {
-                    // Stores the untrimmed text in the field, while the save branch reads its own
-                    // trimmed local copy.
-                    phone = tvInputPhone.getText().toString();
-                    if (phone.length() == 11 ) {
+                    // Only a valid number is remembered, so the save branch can tell whether the
+                    // code it submits was requested for the number in the field.
+                    String input = tvInputPhone.getText().toString().trim();
+                    if (isValidPhone(input)) {
+                        phone = input;
                         ((ImageUploadPresenter) presenter).requestCode(Long.parseLong(phone), ConastString.TYPE_BINDMOBILE);
 
                     } else {
@@ -288,11 +293,12 @@
             }
             case R.id.ll_sure_to_save:
                 if (type == 0) { // 更换绑定手机
-                    String phone = tvInputPhone.getText().toString().trim();
+                    String newPhone = tvInputPhone.getText().toString().trim();
                     String code = tvInputCode.getText().toString().trim();
-                    // Checks run in order: phone, then code, and each failure toasts and returns,
-                    // so at most one message appears per tap.
-                    if (phone.length() != 11 || TextUtils.isEmpty(phone)) {
+                    // Checks run in order: phone, then code, then whether the code was requested
+                    // for this number; each failure toasts and returns, so at most one message
+                    // appears per tap.
+                    if (!isValidPhone(newPhone)) {
                         globalTools.getShortToastByString(activity, "请输入正确手机号");
                         return;
                     }
@@ -300,9 +306,13 @@
                         globalTools.getShortToastByString(activity, "请输入验证码");
                         return;
                     }
+                    if (!newPhone.equals(phone)) {
+                        globalTools.getShortToastByString(activity, "请先获取该手机号的验证码");
+                        return;
+                    }
                     // 提交绑定手机验证码
                     if (tvSaveName.isSelected()) {
-                        ((ImageUploadPresenter) presenter).bindMobile(BaseApp.getToken(), phone, code);
+                        ((ImageUploadPresenter) presenter).bindMobile(BaseApp.getToken(), newPhone, code);
                     }
                 } else if (type == 1) { // 修改密码
                     String pass = tvInputPass.getText().toString().trim();
@@ -411,6 +421,23 @@
         return new ImageUploadPresenter(this);
     }
 
+    /**
+     * Returns true only when the text is exactly 11 characters and each is an ASCII digit 0–9, so
+     * it can be parsed to a long and sent as a phone number.
+     */
+    private boolean isValidPhone(String text) {
+        if (text == null || text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is inspected for keyboard hiding, and it still goes through normal
